The ClickHouse branch of the full-table-query check is hard to follow. It builds a nullable lookup result only to test it for null, and it uses a mutable flag with an if/else to decide whether a WHERE clause is present. That nesting hides a simple rule. The branch should state that rule plainly, with the same results, log line and exception text as today.

In the ClickHouse case, `doFilter` first looks for an allowed table name anywhere in the upper-cased SQL. It does this through `filter(...).findFirst().orElse(null)`, and the only thing it ever does with the result is compare it to null. Inside that null check it strips whitespace, declares `boolean isBadSql = false`, and then overwrites the flag in both arms of an if/else. One arm runs when WHERE is missing. The other runs when the text after the first WHERE is exactly "1=1". Only after that does it log and throw. The rule is short: a query is rejected when no allowed name appears and the stripped text has no WHERE or the text after its first WHERE is exactly 1=1. The code spreads that rule over three nesting levels and a variable that is assigned twice.

My plan is to turn the allowed-name lookup into a single `anyMatch(upperCaseSql::contains)` boolean. I will move the WHERE test into a small private method that returns early when `indexOf(SqlKeyWords.WHERE)` is -1 and otherwise compares the remainder with "1=1". The branch then reduces to one `if (!canSelectAll && isClickHouseQueryAll(upperCaseSql))` guarding the existing log and throw. `anyMatch` is the natural replacement for a null test on `findFirst`. Using one `indexOf` call for both the presence check and the offset also removes the repeated scan that `contains` followed by `indexOf` performs today. I am leaving the MySQL branch alone. Its logic is a separate parser-based rule, and mixing the two rules into one refactor would blur what is being simplified.

Behaviour has to stay identical. `contains` being false is exactly `indexOf == -1`, so a missing WHERE still yields true. The offset is still the first WHERE position plus `SqlKeyWords.WHERE.length()`, so the substring compared with "1=1" is unchanged. The helper gets the same upper-cased text, so its `replaceAll("\\s", "")` produces the same string. `anyMatch` is true exactly when `findFirst` would have found an element. The log message, the exception type and the formatted message are copied unchanged. The substring-matching comment stays above the lookup, and the first-WHERE comment moves into the helper, where it still holds.

Here are two examples. "SELECT * FROM T WHERE 1 = 1" with no allowed names strips to "SELECT*FROMTWHERE1=1", and the text after the first WHERE is "1=1". The old code sets `isBadSql` to true and throws. The new helper returns true and the same exception is thrown. "SELECT * FROM T WHERE 1=1 AND A=2" leaves "1=1ANDA=2" after WHERE, so both versions pass it.

A test should cover the ClickHouse cases: no WHERE is rejected, a bare 1=1 with spaces is rejected, 1=1 followed by a real condition passes, and an allowed name appearing anywhere in the text exempts the query even without WHERE. Those four cases pin down every path the simplified condition can take. Nothing outside this class needs to change, because the constructor signature that the interceptor calls is untouched.

@@ -65,29 +65,13 @@
             if ("clickhouse".equalsIgnoreCase(dbType)) {
                 // This is a substring match, so an allowed name that appears anywhere in the SQL
                 // text exempts the query.
-                String canSelectAllTable = canSelectAllTableNameList
+                boolean canSelectAll = canSelectAllTableNameList
                         .stream()
-                        .filter(upperCaseSql::contains)
-                        .findFirst()
-                        .orElse(null);
-                if (canSelectAllTable == null) {
-                    String upperCaseNoSpaceSql = upperCaseSql.replaceAll("\\s", "");
-
-                    boolean isBadSql = false;
-                    //是否包含WHERE子句
-                    if (!upperCaseNoSpaceSql.contains(SqlKeyWords.WHERE)) {
-                        isBadSql = true;
-                    } else {
-                        int i = upperCaseNoSpaceSql.indexOf(SqlKeyWords.WHERE) + SqlKeyWords.WHERE.length();
-                        // The search uses the first WHERE; "SELECT * FROM T WHERE 1 = 1" becomes
-                        // "...WHERE1=1" and is rejected, while "WHERE 1=1 AND A=2" passes.
-                        isBadSql = "1=1".equals(upperCaseNoSpaceSql.substring(i));
-                    }
-                    if (isBadSql) {
-                        // 不能无 where 全表查询
-                        log.error("设置禁止全表查询，拒绝执行，SQL: {}", sql);
-                        throw new IllegalAccessException(String.format("禁止全表查询，拒绝执行，SQL: %s", sql));
-                    }
+                        .anyMatch(upperCaseSql::contains);
+                if (!canSelectAll && isClickHouseQueryAll(upperCaseSql)) {
+                    // 不能无 where 全表查询
+                    log.error("设置禁止全表查询，拒绝执行，SQL: {}", sql);
+                    throw new IllegalAccessException(String.format("禁止全表查询，拒绝执行，SQL: %s", sql));
                 }
             } else {
                 // The MySQL dialect is used whatever dbType holds.
@@ -119,4 +103,20 @@
 
 
     }
+
+    /**
+     * Text-based check for ClickHouse: after stripping whitespace, the query reads the whole
+     * table when it has no WHERE or the text after WHERE is exactly 1=1.
+     */
+    private boolean isClickHouseQueryAll(String upperCaseSql) {
+        String upperCaseNoSpaceSql = upperCaseSql.replaceAll("\\s", "");
+        //是否包含WHERE子句
+        int wherePos = upperCaseNoSpaceSql.indexOf(SqlKeyWords.WHERE);
+        if (wherePos == -1) {
+            return true;
+        }
+        // The search uses the first WHERE; "SELECT * FROM T WHERE 1 = 1" becomes
+        // "...WHERE1=1" and is rejected, while "WHERE 1=1 AND A=2" passes.
+        return "1=1".equals(upperCaseNoSpaceSql.substring(wherePos + SqlKeyWords.WHERE.length()));
+    }
 }
